On the subscription cards, what a screen reader says does not match what the card shows. The card is always announced as the service name plus the service's general description, even when the card displays an expiry date or the auto-renewal tag instead, and a service without a description is announced with the word "null". The order button speaks only its label, so buttons on different cards sound alike. The card should announce its name and the text it currently displays, and the button its service name and current label. Nothing visible should change.

The spoken text of a card is set once per bind, as serviceInfo.getName() plus a space plus serviceInfo.getDesc(). That expression ignores everything the bind has decided up to then. A subscribed service with an expiry time has a deadline string built for its description field, and an auto-renewing one hides the description and shows the autoRenewal tag. In both situations a sighted user reads the subscription state, while a screen reader user hears a general blurb that is not on the card.

The concatenation has a second flaw. If getDesc() returns null, Java turns it into the four letters "null", and those are spoken. The visible side has no such trouble, because a text view given null simply shows nothing. Whether the service data really omits descriptions still has to be checked, but the present expression has no answer for it if it does.

The order button has a related gap. Its label is written in three places: setDredge uses mc_sub_title_ordergo_on for a subscribed service and mc_vip_open for an unsubscribed one, and the auto-renewal branch then writes mc_order_manage over the first two. None of them says which service the button belongs to. In a horizontal row with one button per card, moving from button to button probably gives the same word again and again, with no clue about what would be opened or managed.

Some values make this concrete. Take a service named Video with the description "Films and series", and suppose the deadline text comes out as "Expires 1 May". Today the card announces "Video Films and series" although it displays the expiry. With the new code it announces "Video Expires 1 May". If the same service is auto-renewing and the tag reads "Auto-renewal", today's announcement is still "Video Films and series", and the new one is "Video Auto-renewal". With a null description and no subscription, today gives "Video null" and the new code gives "Video".

For the card I take the text from the views and do not work it out again from subInfo and isDredge. The bind already chooses between tag and description through several nested conditions, including the case where there is no app info. A second copy of those conditions for speech could drift from the first one, which is the very mismatch I am fixing. Asking whether autoRenewal is visible, and otherwise using the text in desc, makes the spoken text follow the screen by construction. It also covers the fallback where an expiry time cannot be formatted, since whatever ends up in the description field is what gets spoken.

That choice depends on order. The card's spoken text has to be set after the visibility of the tag and the description is settled. The existing call already sits in the right spot, after the branches and after setIcon, so I keep it there and leave a comment saying why. Holders are recycled, so the visibility must belong to the current item and not the previous one. The branch ending just before setIcon sets the tag to GONE explicitly, and the auto-renewal branch sets it to VISIBLE, so the check reads fresh state.

For the button I prefer to set label and spoken text together in one small helper, used by all three label sites. I could add one more statement at the end of the bind that reads the button text back, and it would work today, but pairing them means nobody can change the label and forget the speech. It matters most in the auto-renewal branch: setDredge has already given the button a spoken text for its first label, and the manage label must replace both. With the label "Manage", the button goes from saying "Manage" to saying "Video Manage", and the visible label stays "Manage".

Both spoken texts go through one joining helper that returns the other part alone when one is empty. That removes the literal "null" and avoids a stray space when only one part exists. I keep the name first and a single space between the parts, as the card does today, so a card that really displays its general description sounds exactly as before. The button's spoken text still contains its visible label, which matters for people who activate controls by voice.

One thing still has to be checked: the tag's wording probably comes from the card layout, because this bind only toggles its visibility. If that text were empty, the card would announce the name alone, which is incomplete but not wrong. Callers need nothing new. The column view creates the adapter with itself as the tap listener and receives a position, and neither the constructor nor that callback changes.

A test should bind one holder several times in a row, first with an auto-renewing item, then a plain expiring one, then an unsubscribed one with a null description. After each bind it should compare the card's content description with the name plus the visible text, and the button's with the name plus its current label. Reusing the holder is the important part, since it would expose speech left over from the previous item. The visible button text should be asserted too, to pin that it gains no service name.

@@ -4,8 +4,10 @@
  * onBindViewHolder drives each card in order: setDredge sets the button label and description
  * text, then the app-info and renewal state decide whether the description or the tag is visible
  * and whether the button responds. setIcon then picks a remote icon, the installed app's icon or a
- * placeholder, and setItemSpacing sizes the card from the screen width and item count. Button taps
- * pass through onOrderClick to the OnItemClickListener given at construction.
+ * placeholder, setCardDescription makes the spoken text follow the text on display, and
+ * setItemSpacing sizes the card from the screen width and item count. Button labels are set through
+ * setOrderLabel, which also names the service for screen readers. Button taps pass through
+ * onOrderClick to the OnItemClickListener given at construction.
  */
 package com.huawei.mycenter.module.main.view.columview.adapter;
 
@@ -126,7 +128,7 @@
                     // 显示自动续费标签，不显示到期时间
                     holder.autoRenewal.setVisibility(View.VISIBLE);
                     holder.desc.setVisibility(View.GONE);
-                    holder.orderButton.setText(context.getString(R.string.mc_order_manage));
+                    setOrderLabel(context, holder, serviceInfo, R.string.mc_order_manage);
                     holder.desc.setVisibility(View.GONE);
                 }
             } else {
@@ -141,7 +143,9 @@
             holder.autoRenewal.setVisibility(View.GONE);
         }
         setIcon(context, holder.icon, serviceInfo);
-        holder.itemView.setContentDescription(serviceInfo.getName() + " " + serviceInfo.getDesc());
+        // Must follow the branches above, because it reads which of the tag and the description
+        // they left visible.
+        setCardDescription(holder, serviceInfo);
         // Runs last because the width depends on the current list size and the position decides
         // whether this card gets the outer edge margins.
         setItemSpacing(context, holder, position);
@@ -151,6 +155,40 @@
     @NonNull
     public VipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VipViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip, parent, false));
+    }
+
+    /**
+     * Sets the card's spoken text to the service name followed by the text the card displays: the
+     * auto-renewal tag when it is visible, otherwise the description or expiry text.
+     */
+    private void setCardDescription(VipViewHolder holder, ServiceInfo serviceInfo) {
+        HwTextView shownText = holder.autoRenewal.getVisibility() == View.VISIBLE
+                ? holder.autoRenewal : holder.desc;
+        holder.itemView.setContentDescription(joinSpokenText(serviceInfo.getName(), shownText.getText()));
+    }
+
+    /**
+     * Sets the order button's label together with its spoken text, which puts the service name
+     * before the label so that the buttons of different cards can be told apart.
+     */
+    private void setOrderLabel(Context context, VipViewHolder holder, ServiceInfo serviceInfo, int labelId) {
+        String label = context.getString(labelId);
+        holder.orderButton.setText(label);
+        holder.orderButton.setContentDescription(joinSpokenText(serviceInfo.getName(), label));
+    }
+
+    /**
+     * Joins the two parts with a space; when one of them is null or empty, the other is returned
+     * alone.
+     */
+    private static CharSequence joinSpokenText(CharSequence name, CharSequence detail) {
+        if (TextUtils.isEmpty(name)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return name;
+        }
+        return name + " " + detail;
     }
 
     private void onOrderClick(VipViewHolder holder, View view) {
@@ -184,7 +222,7 @@
                            ServiceInfo serviceInfo) {
         MyCenterLog.info("VipAdapter", "setDredge", false);
         if (isDredge) {
-            holder.orderButton.setText(context.getString(R.string.mc_sub_title_ordergo_on));
+            setOrderLabel(context, holder, serviceInfo, R.string.mc_sub_title_ordergo_on);
             if (subInfo != null) {
                 String expireTime = DateUtil.formatDateTime(context, subInfo.getExpireTime(), null, 0);
                 String desc = context.getString(R.string.mc_service_deadline, expireTime);
@@ -200,7 +238,7 @@
             }
         } else {
             showDesc(holder, serviceInfo);
-            holder.orderButton.setText(context.getString(R.string.mc_vip_open));
+            setOrderLabel(context, holder, serviceInfo, R.string.mc_vip_open);
         }
     }
 
